Both area lookups re-implement the same steps: read area.json, parse it into a map of areas, and copy an area's name and id into a DateBean. If the province and city lists ever need a different file, parse or field mapping, the two copies can drift apart and the lists stop lining up. The loading and the name/id mapping should live in one place, with identical results.

Today onAddressCityId and onAddressProvinceId each open with the same three statements: fetch the text of area.json through jsonUtil with the application context, build a TypeToken for Map<String, AreaBean>, and cast the result of GsonUtil.fromToJson. Each then turns an AreaBean into a DateBean by hand: read getAddrName and getId into locals, create a DateBean, and call setCarname and setCarcode. The only real difference is which level of the map is walked: the top-level entries for provinces, the childs map of each top-level entry for cities. The rest is copied text, and the note that carname and carcode are reused for the area name and id exists in only one of the two copies.

I want two private helpers: one that reads and parses the file and returns the map, and one that builds a DateBean from an AreaBean. Each public method keeps its own iteration, because the walks really are different, and calls the helpers for the shared parts. I could also pull out a generic "convert a map of areas into a list" helper, since both loops have that shape, but the city method has to create a fresh inner list per province and wrap it in CityList. A shared list builder would only move those lines around without removing them, so I stop at the two helpers that remove real duplication.

I am not changing the I/O pattern. The class comment says both methods re-read and re-parse the file on every call, independently of each other. That stays true because each public method still calls the reader on every invocation. Caching the parsed map would be a separate change with its own questions about staleness. The unchecked cast moves into the reader and nowhere else. The note about carname and carcode moves to the helper's comment, where it now applies to both uses.

Behaviour has to stay exactly the same. CityList and ProvinceList are still cleared first, then filled in map iteration order. Province i still lines up with city list i, because both walk the same parsed map type. A top-level area whose childs is null still fails with a NullPointerException at childs.entrySet(), as it does today. For an input where a top-level key maps to an AreaBean with addrName "A" and id "1" and two childs ("B", "2") and ("C", "3"), the province list now and afterwards is one DateBean with carname "A" and carcode "1". The city list is one inner list holding ("B", "2") and ("C", "3") in that order. Nothing about the public signatures, the shared instance fields or the file name changes.

A test should load a small area.json through the app context and assert three things. Each DateBean's carname and carcode match addrName and id. The two lists have equal length. The inner list sizes match the child counts. Run against the current code and the new code, it should pass unchanged.

@@ -43,10 +43,7 @@
      */
     public List<List<DateBean>> onAddressCityId(){
         CityList.clear();
-        String json = jsonUtil.getJson("area.json", SxApp.getInstance().getAppContext());
-        Type type = new TypeToken<Map<String, AreaBean>>() {
-        }.getType();
-        Map<String, AreaBean> areaMap = (Map<String, AreaBean>) GsonUtil.fromToJson(json,type);
+        Map<String, AreaBean> areaMap = readAreaMap();
         Iterator<Map.Entry<String, AreaBean>> entries = areaMap.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, AreaBean> entry = entries.next();
@@ -60,14 +57,7 @@
             Iterator<Map.Entry<String, AreaBean>> childEntries = childs.entrySet().iterator();
             while (childEntries.hasNext()) {
                 Map.Entry<String, AreaBean> childEntry = childEntries.next();
-                AreaBean bean = childEntry.getValue();
-                String addrName = bean.getAddrName();
-                String id = bean.getId();
-                DateBean dateBean = new DateBean();
-                // carname and carcode are reused here to hold the area name and area id.
-                dateBean.setCarname(addrName);
-                dateBean.setCarcode(id);
-                dateBeans.add(dateBean);
+                dateBeans.add(toDateBean(childEntry.getValue()));
             }
             CityList.add(dateBeans);
         }
@@ -78,22 +68,34 @@
      */
     public List<DateBean> onAddressProvinceId() {
         ProvinceList.clear();
-        String json = jsonUtil.getJson("area.json", SxApp.getInstance().getAppContext());
-        Type type = new TypeToken<Map<String, AreaBean>>() {
-        }.getType();
-        Map<String, AreaBean> areaMap = (Map<String, AreaBean>) GsonUtil.fromToJson(json,type);
+        Map<String, AreaBean> areaMap = readAreaMap();
         Iterator<Map.Entry<String, AreaBean>> entries = areaMap.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, AreaBean> entry = entries.next();
             // Children of top-level areas are not read here.
-            AreaBean bean = entry.getValue();
-            String addrName = bean.getAddrName();
-            String id = bean.getId();
-            DateBean dateBean = new DateBean();
-            dateBean.setCarname(addrName);
-            dateBean.setCarcode(id);
-            ProvinceList.add(dateBean);
+            ProvinceList.add(toDateBean(entry.getValue()));
         }
         return ProvinceList;
     }
+
+    /**
+     * Reads area.json through jsonUtil and parses it into a map from string keys to AreaBean.
+     * Called afresh by each public method, so the file is still read on every call.
+     */
+    private Map<String, AreaBean> readAreaMap() {
+        String json = jsonUtil.getJson("area.json", SxApp.getInstance().getAppContext());
+        Type type = new TypeToken<Map<String, AreaBean>>() {
+        }.getType();
+        return (Map<String, AreaBean>) GsonUtil.fromToJson(json,type);
+    }
+
+    /**
+     * carname and carcode are reused here to hold the area name and area id.
+     */
+    private DateBean toDateBean(AreaBean bean) {
+        DateBean dateBean = new DateBean();
+        dateBean.setCarname(bean.getAddrName());
+        dateBean.setCarcode(bean.getId());
+        return dateBean;
+    }
 }
